Emptying the database from the web interface has two gaps. If the rebuild throws, nothing tells the browser: the progress page keeps polling and showing progress that never moves, and the user never learns the database was not emptied. Also, a second start request, from a double click or another tab, launches a second drop-and-recreate while the first is still running. A start request during a rebuild should show the existing rebuild's progress instead. A failed rebuild should end the polling and tell the user why it failed, just as a successful one does.

The class drives a database rebuild from the browser. `startTask` creates a `Task`, hands it to a single-thread executor, records `startDate` and returns the progress page. The browser then polls `updateProgress`. That method returns "/admin.done" and queues the success message once `isCompleted` is set. Until then it returns the progress-bar update built from `CreateDatabaseCounters`. The worker sets `isStarted`, increments the create-database counter around `HibernateUtil.recreateDatabase()`, reopens the factory, and finally sets `isCompleted` and clears `isStarted`.

The failure path is the weak point. The worker's `catch(Exception ex)` only logs. `isCompleted` is never set, and `isStarted` stays true because the line that clears it sits inside the try after everything that can throw. From the browser's side the rebuild never finishes. Every poll takes the else branch and returns a progress update. The counter stops wherever it got to, and the user sees a frozen bar with no explanation. A `Throwable` that is not an `Exception`, such as an `Error` raised while reopening Hibernate, escapes the catch entirely and ends the same way, without even a log line.

The second weakness is in `startTask`. Nothing checks whether a rebuild is already under way. The route handler builds a fresh `ServerEmptyDatabase` per request, but the flags are static, so the information is there; it just isn't consulted. Two quick requests each submit a `Task` on their own executor, so two threads run `recreateDatabase()` and `closeFactory()` against the same database at once. Each request also overwrites `startDate`.

I want three outcomes. A start request during a rebuild returns the progress page for the running rebuild without starting another. A failed rebuild is reported once, through the same channel as success, and ends the polling. The flags always return to a state that lets a later request start again.

For the concurrency guard, the obvious idea is to test `isStarted` at the top of `startTask`. That alone is not enough, because `isStarted` is only set by the worker after it begins running. Two requests could both see false before either worker starts. So `startTask` itself claims the flag, inside a block synchronised on a private static lock, before submitting. Checking and setting happen together, and only one request can move `isStarted` from false to true. I keep `isStarted` as a public static volatile boolean rather than replacing it with an `AtomicBoolean`. Other parts of the server probably read it, and its name and type have to stay as they are. Since `startTask` now sets it, the worker no longer needs to. I drop that assignment and leave a comment saying where the flag comes from.

Inside the same locked block I also reset `isCompleted`, the new failure flag and the stored failure message, and take `startDate`. Resetting matters. If a previous run finished but the browser never polled again, `isCompleted` would still be true, and the first poll of the new run would report success at once. Taking `startDate` in the block rather than after `executor.shutdown()` moves it a few instructions earlier. That has no visible effect, and it means the time belongs to the request that won the claim. The losing request returns `new EmptyDatabaseProgressPage(startDate).createPage()` with the winner's `startDate`, so it shows the same progress page as the first request. It also writes a line to `CmdLogger` so the refusal can be traced.

Claiming the flag before submitting brings a new way to get stuck. If `Executors.newSingleThreadExecutor()` or `submit` throws, no worker will ever clear `isStarted`, and every later start would be refused. The existing `catch(Throwable e)` in `startTask` has to release the flag in that case. It must not release it when the task was submitted and only page creation failed, because then the worker is running and will clear the flag itself. It also must not release it on the refusal path, where the flag belongs to another request. Two local booleans, one set once the flag is claimed and one set once `submit` returns, let the catch clear `isStarted` only when this request claimed it and nothing was submitted.

On the worker side, the catch widens to `Throwable`, matching what `startTask` already does. It stores a failure message and sets a new public static volatile `isFailed` flag. The message is written before the flag. Both are volatile, so a poll that sees `isFailed` true also sees the message. `ex.getMessage()` can be null, for example with an exception thrown with no message. In that case I store the exception's simple class name, so the user never reads the word "null". Clearing `isStarted` moves into a `finally` block, so it happens after success and failure alike. On success the order is the same as today: `isCompleted` is set, then `isStarted` is cleared.

`updateProgress` gains a failure branch ahead of the success branch. It queues a message through `SongKong.songKong.addRemoteInfoMsg`, clears `isFailed` so the message is queued only once, and returns "/admin.done", as success does. The message reads "Unable to empty database:" followed by the stored message, mirroring the wording already sent to `CmdLogger`. I route failure to the same done page instead of inventing a new response. The browser already knows how to handle "/admin.done", and the done page probably shows queued remote messages, so the user sees the failure where they would have seen the success text. The else branch is unchanged, so a poll during a running rebuild still gets the progress-bar update.

An alternative is to make failure look like success, by setting `isCompleted` in the catch. That would queue `MSG_RECREATE_SUCCESSFUL` for a database that was not recreated, which is worse than the present hang. A separate flag, with its own message, is the honest way to do it.

Here is how the behaviour changes. First, two start requests arrive while no rebuild is running. Today both submit a `Task`, both workers call `recreateDatabase()`, and `startDate` ends up holding the later request's time. With the guard, the first request claims `isStarted`, resets the flags, records its time and submits. The second finds `isStarted` true, submits nothing, and gets a progress page carrying the first request's `startDate`.

Second, `recreateDatabase()` throws an exception with message M. Today the counter has been incremented once, `isStarted` stays true, `isCompleted` stays false, and every poll returns a progress update forever. With the change, the worker stores M, sets `isFailed` and clears `isStarted`. The next poll queues "Unable to empty database:M", clears `isFailed` and returns "/admin.done". A later start request is accepted, because `isStarted` is false again.

Tests should pin down five things. A start request while `isStarted` is true submits nothing and leaves `startDate` unchanged. After a worker failure, exactly one poll returns "/admin.done", and the poll after it is back to progress updates. A null exception message is reported with the class name instead. `isStarted` is false after both success and failure. A leftover `isCompleted` from an earlier run does not leak into a new one. I also need to check that the other readers of `isStarted` elsewhere in the server expect it to become true as soon as a start is accepted, which is now earlier than before.

@@ -34,10 +34,26 @@
 {
     /**
      * Volatile static flags shared between the worker thread and the polling request threads.
-     * updateProgress clears isCompleted after reporting it.
+     * updateProgress clears isCompleted and isFailed after reporting them.
      */
     public static volatile boolean isStarted   = false;
     public static volatile boolean isCompleted   = false;
+
+    /**
+     * Set by the worker thread when the rebuild throws, so the polling page stops and reports the
+     * failure instead of showing progress that never advances.
+     */
+    public static volatile boolean isFailed   = false;
+
+    /**
+     * Message of the exception that stopped the rebuild, written before isFailed is set.
+     */
+    private static volatile String failureMessage;
+
+    /**
+     * Guards checking and claiming isStarted so two requests cannot both start a rebuild.
+     */
+    private static final Object START_LOCK = new Object();
 
     /**
      * Static, so a progress page built by any instance shows the time of the latest start.
@@ -47,19 +63,41 @@
     public String startTask(Request request, Response response)
     {
         CmdLogger.log("ServerEmptyDatabase:startTask");
+        boolean claimed   = false;
+        boolean submitted = false;
         try
         {
+            synchronized(START_LOCK)
+            {
+                if(isStarted)
+                {
+                    // A rebuild is already running, show its progress rather than starting another
+                    CmdLogger.log("ServerEmptyDatabase:startTask already running");
+                    return new EmptyDatabaseProgressPage(startDate).createPage();
+                }
+                isStarted      = true;
+                claimed        = true;
+                isCompleted    = false;
+                isFailed       = false;
+                failureMessage = null;
+                startDate      = LocalDateTime.now();
+            }
             Task task = new Task();
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(task);
+            submitted = true;
             // shutdown lets the single worker thread end once the Task is done. It does not cancel
             // the Task.
             executor.shutdown();
-            startDate = LocalDateTime.now();
             return new EmptyDatabaseProgressPage(startDate).createPage();
         }
         catch(Throwable e)
         {
+            // Release the claim only if no task got submitted, otherwise the worker clears it
+            if(claimed && !submitted)
+            {
+                isStarted = false;
+            }
             MainWindow.logger.log(Level.SEVERE, e.getMessage(), e);
             CmdLogger.log("songkong:server unable to start emptying database:" + e.getMessage());
         }
@@ -77,7 +115,14 @@
      */
     public String updateProgress(Request request, Response response)
     {
-        if(isCompleted)
+        if(isFailed)
+        {
+            SongKong.songKong.addRemoteInfoMsg("Unable to empty database:" + failureMessage);
+            // Reset so the failure message is queued once, as is done for success
+            isFailed = false;
+            return "/admin.done";
+        }
+        else if(isCompleted)
         {
             SongKong.songKong.addRemoteInfoMsg(InfoMessage.MSG_RECREATE_SUCCESSFUL.getMsg());
             // Reset so the success message is queued once. The next poll after that reports
@@ -106,7 +151,7 @@
         {
             try
             {
-                isStarted = true;
+                // isStarted was claimed by startTask before this task was submitted
                 // One increment before the rebuild and one after move the counter in two steps,
                 // which the progress bar reflects.
                 Counters.getCreateDatabase().increment();
@@ -121,12 +166,18 @@
 
                 SongKong.refreshProgress(0);
                 isCompleted = true;
-                isStarted = false;
             }
-            catch(Exception ex)
+            catch(Throwable ex)
             {
                 MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
                 CmdLogger.log("songkong:server unable to empty database:" + ex.getMessage());
+                failureMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                isFailed = true;
+            }
+            finally
+            {
+                // Cleared on success and failure alike so a later request can start a new rebuild
+                isStarted = false;
             }
         }
     }
